Editing an existing quotation cannot carry a quote date: the update request has no place for one, although a date is part of a quotation when it is first added. A wrong or outdated date therefore cannot be corrected through an edit. Let callers optionally supply the date when updating a quotation. Existing update calls must keep sending exactly what they send today.

updateQuotation takes its values as strings and puts them into an ordered map, ending with quoteId and quoteTotalAmount. The comment above the map states the gap outright: the fields match those of addQuotation, except that quoteId takes the place of quoteDate, so an edit sends no quote date. The cause is simply the signature. A caller holding a corrected date has no argument to pass it in, so the date never reaches the form fields.

I want the date to be optional, because the quotation detail screen already calls updateQuotation with the present arguments and must go on compiling. Adding an argument to the only signature would break that call, so I keep the ten-argument form and give the method a second form with quoteDate as an eleventh argument. The short form hands its values on with null for the date, which leaves one place that fills the map. A separate method that builds its own map would repeat ten puts, and the two could drift apart. Putting the date last also means the first ten arguments read the same in both forms, which matters when every one of them is a String and the compiler cannot catch a swap.

The field must be absent, not empty, when no date is given. An empty quoteDate could be taken by the server as a request to clear the date, and today's edits send no such field at all. I therefore put it only when TextUtils.isEmpty says there is something to send. That check accepts null, which the short form relies on. The put comes after quoteTotalAmount, so the existing ten fields keep their order and the date, when present, follows them.

Take an edit with quoteId "42" and quoteTotalAmount "1500". Under the present lines the map ends with those two entries, and a new date of "2016-03-01" has nowhere to go. Under the new lines the ten-argument call still gives a map ending with those two entries. The eleven-argument call with "2016-03-01" gives the same map plus quoteDate as its last entry, while the same call with "" adds nothing and matches the short form.

The field name is the one the comment already gives for adding a quotation, so the server probably understands it, but whether the edit endpoint acts on it still has to be checked before a screen offers the choice. The date's format stays up to the caller and should probably match what is sent when a quotation is added. The comment about edits sending no date becomes false and has to be reworded. A test should pin down three things: the short form yields exactly the ten fields in their present order, a null or empty date yields the same, and a real date appears unchanged as the eleventh field.

@@ -124,8 +124,28 @@
 											  String quoteId,
 											  String quoteTotalAmount){
 
-		// The same fields as addQuotation, except that quoteId takes the place of quoteDate, so an
-		// edit sends no quote date.
+		// Without a date the request carries no quoteDate field at all.
+		return updateQuotation(address, consignee, opportunityId, otherExpList,
+				otherExpTotalAmount, phoneNum, productList, productTotalAmount,
+				quoteId, quoteTotalAmount, null);
+	}
+
+	/**
+	 * 编辑报价单，可同时修改报价日期
+	 */
+	public static RequestCall updateQuotation(String address,
+											  String consignee,
+											  String opportunityId,
+											  String otherExpList,
+											  String otherExpTotalAmount,
+											  String phoneNum,
+											  String productList,
+											  String productTotalAmount,
+											  String quoteId,
+											  String quoteTotalAmount,
+											  String quoteDate){
+
+		// The same fields as addQuotation plus quoteId, except that quoteDate is optional here.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("address",address);
 		params.put("consignee",consignee);
@@ -137,6 +157,11 @@
 		params.put("productTotalAmount",productTotalAmount);
 		params.put("quoteId",quoteId);
 		params.put("quoteTotalAmount",quoteTotalAmount);
+		// quoteDate is added only when it is non-empty, so an edit without a date does not send an
+		// empty one.
+		if (!TextUtils.isEmpty(quoteDate)) {
+			params.put("quoteDate", quoteDate);
+		}
 
 		return ((PostFormBuilder) OkHttpUtils
 				.post()
